Tapping "agree" or "processing" on a row in the waiting-for-my-approval list sends the decision to the server straight away. A single accidental tap approves someone's leave, overtime or card correction, and there is no way to take it back from this screen. Denying already goes through a dialog, but the other two decisions have no such safeguard. The owning screen should be able to switch on a confirmation prompt for these two buttons, so a decision is only sent after the user confirms it. Screens that do not ask for the prompt should behave exactly as they do now.

Today each bind in getView sets fresh click listeners on the three buttons. The agree listener calls submit(1, mApplies.get(position)) and the processing listener calls submit(2, mApplies.get(position)). submit starts the progress dialog at once and fires the AQuery request to HttpAddress.CLOCKING_APPROVAL with the token, action_id, status and source "3". So one tap is enough to send a decision. Only the denied button has a step in between: it builds an ApprovalDialog for the record and passes confirmCallBack.

The gap is that agree and processing have no confirmation, and in a scrolling list of rows with several buttons each, a stray tap is easy. I want an opt-in option on the adapter. The owning fragment builds the adapter with the existing three-argument constructor, so I will not change that constructor. Instead I add a setter, setConfirmBeforeSubmit(boolean), in the same style as setSubmitCallBack, backed by a field that defaults to false. With the default, every existing caller keeps the one-tap behaviour.

Both buttons will call a new private method, requestSubmit(status, apply), in place of submit. When the option is off, it calls submit straight through. When it is on, it shows an AlertDialog.Builder dialog on mContext with a short message, a "确定" positive button that calls submit with the same status and record, and a "取消" negative button with a null listener, which just dismisses the dialog. The message depends on the status: status 1 asks whether to agree to the application, and anything else asks whether to mark it as processing. Those are the only two values these buttons pass.

I considered reusing ApprovalDialog for this, since the denied path already uses it. But that dialog is built around a record and a ConfirmCallBack whose refresh() means "the dialog has done its own work, reload now". Bending it into a plain yes/no would mix two jobs, and I would have to rely on its inner workings, which live in another class. A stock AlertDialog comes from the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and keeps the request itself in submit, where the response handling already lives. I also prefer the prompt to live in one method rather than being copied into both listeners.

The record is resolved when the button is tapped, because the listener still calls mApplies.get(position) before handing it over. The dialog then holds the ClockingApply itself, not the position. If the list is reloaded while the prompt is open, for instance after another submit succeeded, confirming still sends the record the user tapped, not whatever now sits at that index. Cancelling sends nothing and starts no progress dialog, since ProgressBar_util.startProgressDialog is only reached inside submit. The adapter's context is already used to show ApprovalDialog, so it is probably an activity context and fit for an AlertDialog too.

Take two examples. With the option left off, tapping agree on a record whose action_id is 57 calls submit(1, record) immediately, exactly as today. With setConfirmBeforeSubmit(true), the same tap shows a prompt asking whether to agree. Pressing 确定 then calls submit(1, record) and sends status 1 for action_id 57. Pressing 取消 closes the prompt and sends no request. Tapping processing on that row shows the "mark as processing" wording instead, and confirming sends status 2.

The header comment says the agree and processing buttons call submit with status 1 or 2. That stays true, but I will add that this may come after the optional prompt, so the comment does not hide the new step. The denied path, confirmCallBack, the response parsing and both refresh routes into SubmitCallBack.onRefresh are untouched.

A test should pin down four things. With the flag at its default, a click on agree reaches submit with status 1 and no dialog appears. With the flag on, a click shows a dialog and sends nothing until the positive button is pressed. The negative button never triggers a request. And the status and record given to submit after confirming match the button and the row that was tapped.

@@ -2,14 +2,17 @@
  * Renders the list of applications waiting for the current user's approval, and sends the
  * approver's decision to the server. getView turns each ClockingApply into a row showing the type,
  * a time range, a total duration, earlier approvers, the reason and a marker for leave applied
- * after it started. The agree and processing buttons call submit with status 1 or 2. The denied
+ * after it started. The agree and processing buttons call submit with status 1 or 2, first asking
+ * the user to confirm when setConfirmBeforeSubmit(true) has been called. The denied
  * button opens an ApprovalDialog whose confirm callback goes through confirmCallBack. A successful
  * submit and a confirmed dialog both end in SubmitCallBack.onRefresh, which the owner uses to
  * reload the list the adapter was built on.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,14 +187,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				submit(1, mApplies.get(position));
+				requestSubmit(1, mApplies.get(position));
 			}
 		});
 		holder.processing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				submit(2, mApplies.get(position));
+				requestSubmit(2, mApplies.get(position));
 			}
 		});
 		holder.denied.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +305,36 @@
 				});
 	}
 	
+	/**
+	 * Submits at once, or first asks the user to confirm when confirmBeforeSubmit is on. The
+	 * record is held by the dialog, so a reload while it is open does not change what is sent.
+	 */
+	private void requestSubmit(final int status, final ClockingApply apply) {
+		if (!confirmBeforeSubmit) {
+			submit(status, apply);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(status == 1 ? "确定同意该申请吗?" : "确定将该申请设为处理中吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(status, apply);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * When true, the agree and processing buttons ask for confirmation before submitting.
+	 */
+	private boolean confirmBeforeSubmit = false;
+	
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
+	}
+	
 	private AQuery mAQuery;
 	private WaitMeApprovalListRefresh waitMeApprovalListRefresh;
 
